Search results come up as one flat list in whatever order the search returns them, and every row repeats its country in small print. When a city name exists in several countries, matches from the same country can be scattered, and the user has to read the second line of each row to find the right one. Show the results grouped by country instead, with the country named once above its cities. Keep the search order within each group, and do not let a country name be picked. Cities without a country must still be listed and must not appear to belong to another country.

The result list is built by createAdapter, which returns an anonymous BaseAdapter over the cities it is given. Row number n is simply city number n: getCount returns cities.size() and getItem returns cities.get(position). Each row is the platform's simple_list_item_2 layout, with getCityPlusState on the first line and getCountry on the second. The list therefore has no notion of a country as anything other than small text repeated on every row.

That is weak for exactly the searches where the list matters most. A user who types a name found in only one place picks the only row. A user who types a name shared by many places has to choose, and the country is usually the first thing they want to decide on. Today it is the least prominent part of the row, and nothing brings two cities of the same country together if the search happens to return them apart.

Take three matches in this order: city A in the United States, city B in France, city C in the United States. Under the present code getCount gives 3, and the rows are A, B and C, with the country lines reading United States, France, United States. With grouping, the rows become the heading United States, then A, C, the heading France, then B. getCount gives 5, positions 0 and 3 are headings, and positions 1, 2 and 4 are cities.

I could sort the cities by country and leave the adapter alone, but that only places equal countries next to each other and still repeats the name on every row. It also throws away the order of the search, which probably carries some sense of relevance. Grouping by first appearance keeps more of it: the country of the first match that has one leads the groups, and inside each group the cities stay in the order they arrive in. A LinkedHashMap from country to cities gives precisely that, since it iterates in insertion order.

An ExpandableListView would offer groups natively, but it means a different widget, a different click listener and probably a change to the layout, all for collapsing that nobody needs here. A flat list of rows that mixes headings and cities fits the BaseAdapter already in place. I keep createAdapter with its signature and have it compute the rows once from the cities, so that getCount, getItem and getView all read from the same list.

Each row is either a String for a heading or a City. A small wrapper class for rows would be more formal, yet it would only restate what the type of the element already says. The single instanceof check sits in getItemViewType, and everything else asks that method. A City can never be mistaken for a heading this way.

Recycling is the part that breaks if it is forgotten. The present getView inflates only when convertView is null and otherwise reuses whatever it receives, which is safe while all rows share one layout. With two kinds of row, the adapter has to report two view types, so that ListView hands a heading view back only for a heading and a city view only for a city. Without that, a bare heading TextView could arrive where a city row is expected, and the lookup of text1 would give null.

Picking needs care too. The click listener casts the tag of the clicked view to City and calls a method on it straight away. A heading has no tag, so a click on one would end in a null pointer exception. I prevent that in the adapter by returning false from areAllItemsEnabled and returning true from isEnabled only for city rows. ListView then does not deliver item clicks for headings, and they do not react to touch as if they were choices. A null check in the listener would avoid the crash but would leave headings that look pressable and do nothing.

The listener itself can stay as it is, because it takes the City from the tag and not from the position. That matters now, since positions count the headings as well: in the example above, B sits at position 4 in the list while it is at index 1 in the search result. The intent still carries the same City object under the same extra, so whoever receives the result gets what it gets today. The comment there should state why only city rows arrive and which method sets the tag.

Once the heading names the country, the second line of a city row is redundant, so city rows move to simple_list_item_1, which has the same text1 id and fits more matches on the screen. I show the heading even when all the matches are in one country. Otherwise that case would either lose the country altogether or need the two-line layout as a third kind of row, and a list that changes shape with its content is harder to learn.

A missing country is the awkward case. At present a null country merely leaves the second line blank, and the row remains usable. Grouped naively it would produce a blank heading, and placed after the groups it would look as if it belonged to the last country. I treat null and the empty string alike and put those cities ahead of every heading. If A has no country and B is in France, the rows are A, the heading France, then B, giving a count of 3 where there are 2 today. The price is that such a city moves ahead of better matches, which I accept because the alternative is to mislabel it. I compare countries by their exact text, so two spellings of one country would form two groups; guessing that they are equal is not this screen's job.

For the heading I use a TextView styled with listSeparatorTextViewStyle, the theme attribute the platform provides for separators in lists. It needs no new layout or string resource, since the only text is the country name that the search already supplies. It follows whatever theme the activity uses. How it looks against this app's theme still has to be checked on a device.

The saved list should remain what it is: a copy of the cities in the order of the search, stored as a parcelable ArrayList. Saving the mixed rows would not work, because a String is not a Parcelable, and it would change the stored format for no gain. Grouping depends only on the list and its order, so building the rows again from the saved cities gives the same headings at the same positions.

A test should pin down the rows for the interleaved example: 5 rows, headings at 0 and 3, and A before C inside their group. It should check that isEnabled is false for those two positions and true for the other three, and that getItemViewType tells them apart. A second case should include one city with a null country and one with an empty one, both expected before the first heading. A third should bind a recycled city view to a different city and confirm that text and tag both change, because the picked result depends on that tag.

@@ -1,5 +1,7 @@
 /*
- * Runs a city search for the query passed in the fragment arguments and lists the matching cities.
+ * Runs a city search for the query passed in the fragment arguments and lists the matching cities
+ * grouped by country, with a heading above each group. Cities without a country come first, without
+ * a heading.
  * Picking one returns it to the hosting activity as the result, and the activity then finishes. A
  * non-empty result list is kept in savedCities and written to the saved state, so a recreated view
  * shows it again without a new search. An empty or failed search keeps no list, so it runs again
@@ -26,9 +28,18 @@
 import com.cytavo.base.api.CommandResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsFragment extends BaseLorveToFragment {
+
+	/**
+	 * Row types of the result list. They keep recycled headings and recycled city rows apart.
+	 */
+	private static final int ROW_COUNTRY = 0;
+	private static final int ROW_CITY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private ArrayList<City> savedCities;
 	private ListView searchResults;
@@ -53,8 +64,9 @@
 			public void onItemClick(final AdapterView<?> adapter, final View v, final int position,
 			                        final long id) {
 
-				// The City comes from the row's tag, which getView sets on each bind. The position
-				// argument is not used.
+				// Only city rows arrive here, because the adapter disables the country headings.
+				// The City comes from the row's tag, which getCityView sets on each bind. The
+				// position argument counts the headings too and is not used.
 				City c = (City) v.getTag();
 				Log.d("City=" + c.getCityPlusState() + " country=" + c.getCountry());
 				Intent data = new Intent();
@@ -88,7 +100,9 @@
 						                  showNoResults();
 					                  } else {
 						                  // The list is copied into an ArrayList because the saved
-						                  // state stores a parcelable ArrayList.
+						                  // state stores a parcelable ArrayList. It stays in the
+						                  // order of the search; the rows are grouped from it
+						                  // each time they are shown.
 						                  savedCities = new ArrayList<City>(cities);
 						                  updateResults(cities);
 					                  }
@@ -141,41 +155,37 @@
 	}
 
 	/**
-	 * Builds a two-line row for each city: city with state on top and country below. The row's id
-	 * is its position.
+	 * Builds the rows of the result list: a heading for each country and, below it, a one-line row
+	 * with city and state for each of its cities. Only the city rows can be picked. The row's id is
+	 * its position.
 	 */
 	private ListAdapter createAdapter(final List<City> cities) {
 
+		final List<Object> rows = buildRows(cities);
+
 		return new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
 
-				// A recycled row is reused as is. Text and tag are set again on every call, so a
-				// reused row never keeps the previous city.
-				if (convertView == null) {
-					convertView = getLayoutInflater(null)
-							.inflate(android.R.layout.simple_list_item_2, null);
+				// A recycled view always has the type of the row, because getItemViewType tells
+				// the list which rows can share views.
+				if (getItemViewType(position) == ROW_COUNTRY) {
+					return getCountryView((String) rows.get(position), convertView);
 				}
-				City city = cities.get(position);
-				((TextView) convertView.findViewById(android.R.id.text1))
-						.setText(city.getCityPlusState());
-				((TextView) convertView.findViewById(android.R.id.text2))
-						.setText(city.getCountry());
-				convertView.setTag(city);
-				return convertView;
+				return getCityView((City) rows.get(position), convertView);
 			}
 
 			@Override
 			public Object getItem(final int position) {
 
-				return cities.get(position);
+				return rows.get(position);
 			}
 
 			@Override
 			public int getCount() {
 
-				return cities.size();
+				return rows.size();
 			}
 
 			@Override
@@ -183,6 +193,82 @@
 
 				return position;
 			}
+
+			@Override
+			public int getViewTypeCount() {
+
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(final int position) {
+
+				return rows.get(position) instanceof City ? ROW_CITY : ROW_COUNTRY;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(final int position) {
+
+				return getItemViewType(position) == ROW_CITY;
+			}
 		};
 	}
+
+	/**
+	 * Puts the cities in display order. A row is either a String, the heading of a country, or a
+	 * City. Countries follow the order of their first city, and cities keep their order within a
+	 * country. Cities without a country come before the first heading, so that they do not seem to
+	 * belong to another country.
+	 */
+	private List<Object> buildRows(final List<City> cities) {
+
+		final List<Object> rows = new ArrayList<Object>();
+		final Map<String, List<City>> citiesByCountry = new LinkedHashMap<String, List<City>>();
+		for (City city : cities) {
+			final String country = city.getCountry();
+			if (country == null || country.isEmpty()) {
+				rows.add(city);
+			} else {
+				List<City> group = citiesByCountry.get(country);
+				if (group == null) {
+					group = new ArrayList<City>();
+					citiesByCountry.put(country, group);
+				}
+				group.add(city);
+			}
+		}
+		for (Map.Entry<String, List<City>> entry : citiesByCountry.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		return rows;
+	}
+
+	private View getCountryView(final String country, final View recycled) {
+
+		TextView heading = (TextView) recycled;
+		if (heading == null) {
+			heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		heading.setText(country);
+		return heading;
+	}
+
+	private View getCityView(final City city, final View recycled) {
+
+		// Text and tag are set again on every call, so a reused row never keeps the previous city.
+		View row = recycled;
+		if (row == null) {
+			row = getLayoutInflater(null).inflate(android.R.layout.simple_list_item_1, null);
+		}
+		((TextView) row.findViewById(android.R.id.text1)).setText(city.getCityPlusState());
+		row.setTag(city);
+		return row;
+	}
 }
